When several files download at once, each one gets its own progress notification, and they pile up in the shade as unrelated entries. There is no single place that shows how many downloads are still running.

Running downloads should be bundled together under one entry that shows the number of files still downloading. That entry should disappear when the last one ends.

Finished and failed results must stay as they are today: separate, dismissable, and not removed along with the bundle. Cancelled downloads still vanish. Android versions without bundling support should keep today's behaviour.

Today `DownloadNotifier` posts one notification per file, keyed by `fileid.hashCode()`. `init` posts an indeterminate "等待下载" bar. `update(fileid, progress)` posts a determinate bar with the percentage. The three-argument `update` either cancels, falls back to a progress update for a loading status, or posts a final "下载完成" or "下载失败" line with auto-cancel. Every builder comes from `createBuilder`, which sets the icon, the file name as title and `setOnlyAlertOnce`. Nothing ties the notifications of different files together. With three parallel downloads the user sees three ongoing entries side by side, and no count anywhere.

The platform answer is a notification group: children share a group key and one summary notification marks the bundle. On Android N and later the system nests the children under the summary and shows them expanded. Before N a group on a phone shows only its summary and hides the children. That would hide the very progress bars this class exists to show. So both the group key and the summary are applied only from N on. Older devices keep exactly the notifications they get today.

The harder question is what happens to finished downloads. When an app cancels a group summary, the system cancels the group's children along with it. If the "下载完成" line stayed in the group, the last download finishing would remove the summary and take every finished result with it. That is a visible regression.

So I keep only running downloads in the group. The final success or failure notification is built without the group key. Because it reuses the same id, re-posting it moves that file's notification out of the bundle. Order matters here: the final child must be posted before the summary is refreshed or cancelled. Otherwise the summary cancellation could still catch it while it is a group member. For `cancel` the order does not matter, because that child goes away anyway. I still cancel the child first and the summary afterwards.

To know the count and when the bundle is empty, the notifier needs the set of file ids currently running. I keep a `HashSet` guarded by a synchronized helper, since progress callbacks for different files may well arrive from different threads of the service. The helper takes the id and whether it is now running. It only touches the summary when the set actually changed. That keeps the many per-percentage updates from re-posting the summary each time. It is also why `update(fileid, progress)` can register the id too: a download whose first call is a progress update rather than `init` is still counted. The set is maintained on all versions, but the summary is only posted or cancelled from N on.

An alternative would be to tag every notification, including finished ones, with the group and keep the summary alive while any of them exists. But the notifier never learns when the user swipes a finished entry away, so it could not know when to drop the summary. Keeping the group to ongoing work avoids that bookkeeping entirely. Finished entries may still be auto-bundled by the system once there are several, which is harmless.

The summary needs its own id. Child ids are string hash codes, so any fixed int could in principle equal some file id's hash. I pick `Integer.MAX_VALUE` and accept that remote chance; the class already relies on hash codes not colliding between files. The summary uses the same low-importance channel, is ongoing so it cannot be swiped while downloads run, and sets `setOnlyAlertOnce` like the children. Its text is the count followed by "个文件正在下载".

Two examples on Android N or later. Downloads "a" and "b" start. Today the user gets two separate ongoing bars. With the change, both bars sit under a summary reading "2个文件正在下载". When "a" ends with STATUS_SUCCESS, its "下载完成" line is posted outside the group, and the summary drops to "1个文件正在下载". When "b" then ends with STATUS_CANCEL, its notification is cancelled as before. The set becomes empty and the summary is cancelled, while "a"'s finished line stays. On an Android M device the same sequence gives exactly today's notifications and no summary.

Besides the new helpers, the imports for `HashSet` and `Set` are needed, plus the two constants and the field. The header comment claims that every notification uses the file id hash, which stops being true, so it gains a sentence about the summary. The comment on the final builder gets a note about leaving the group. No public signature changes, so every existing call from the service compiles and behaves as before apart from the grouping.

A test on an N-or-later emulator should pin down several things. The summary appears once two downloads are running, and its count follows starts and ends. A finished notification survives the summary's removal. A LOADING final status keeps the file counted. Repeated progress updates do not change the count. On a pre-N device nothing beyond the per-file notifications is posted.

@@ -1,7 +1,8 @@
 /*
  * Every notification for a file uses fileid.hashCode() as its id, so each call replaces the
  * previous one for that file. Calls normally run init, then update with progress, then update with
- * a final status. The title comes from FileDownLoad's path for the id.
+ * a final status. The title comes from FileDownLoad's path for the id. From Android N on, running
+ * downloads are also bundled under one summary notification with its own fixed id.
  */
 package com.galvibex.effectsoftware.utils.downloader;
 
@@ -12,6 +13,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Status bar notifications of DownLoadService, one per file id: a progress bar while loading, then
@@ -20,9 +23,15 @@
 public class DownloadNotifier {
 
     private static final String CHANNEL_ID = "download";
+    private static final String GROUP_KEY = "download_group";
+    // Id of the summary that bundles running downloads. It could only clash with a file whose id
+    // hashes to the same value.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private final DownLoadService mService;
     private final NotificationManager mManager;
+    // Ids of the downloads that have not reached a final state yet.
+    private final Set<String> mActive = new HashSet<>();
 
     public DownloadNotifier(DownLoadService service) {
         mService = service;
@@ -39,19 +48,21 @@
      */
     public void init(String fileid) {
         // The progress bar is indeterminate until the first percentage arrives.
-        mManager.notify(fileid.hashCode(), createBuilder(fileid)
+        mManager.notify(fileid.hashCode(), inGroup(createBuilder(fileid))
                 .setContentText("等待下载")
                 .setProgress(100, 0, true)
                 .setOngoing(true)
                 .build());
+        markActive(fileid, true);
     }
 
     public void update(String fileid, int progress) {
-        mManager.notify(fileid.hashCode(), createBuilder(fileid)
+        mManager.notify(fileid.hashCode(), inGroup(createBuilder(fileid))
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .build());
+        markActive(fileid, true);
     }
 
     /**
@@ -70,16 +81,53 @@
         // Any status other than success, cancel or loading is shown as failed.
         boolean isSuccess = status == DownLoadObserver.STATUS_SUCCESS;
         // This builder is not ongoing, so the user can swipe the result away, and it clears itself
-        // when tapped.
+        // when tapped. It also leaves the group, so removing the summary does not take it along;
+        // that is why it is posted before the summary is refreshed.
         mManager.notify(fileid.hashCode(), createBuilder(fileid)
                 .setSmallIcon(isSuccess ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                 .setContentText(isSuccess ? "下载完成" : "下载失败")
                 .setAutoCancel(true)
                 .build());
+        markActive(fileid, false);
     }
 
     public void cancel(String fileid) {
         mManager.cancel(fileid.hashCode());
+        markActive(fileid, false);
+    }
+
+    /**
+     * Puts a running download's notification into the bundle. Grouping is left out before Android
+     * N, where a group would show only its summary and hide the progress bars.
+     */
+    private NotificationCompat.Builder inGroup(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * Records whether a download is running and refreshes the summary that counts the running
+     * downloads. The summary is removed once none is left.
+     */
+    private synchronized void markActive(String fileid, boolean active) {
+        boolean changed = active ? mActive.add(fileid) : mActive.remove(fileid);
+        if (!changed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mActive.isEmpty()) {
+            mManager.cancel(SUMMARY_ID);
+            return;
+        }
+        mManager.notify(SUMMARY_ID, new NotificationCompat.Builder(mService, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(mActive.size() + "个文件正在下载")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     /**
